Once a native ad has loaded but has not been shown, loadAd ignores every further call, however old that ad gets. A screen that preloads early and displays late can only show a stale ad, or must call destroy first. Let whoever creates a NativeAd optionally set a maximum age for an ad waiting to be shown. Once the ad reaches that age, loadAd should discard it and request a new one. From then until the new ad arrives, there is nothing to populate. Without a maximum age, behaviour must stay as it is.

loadAd starts a request only when one of two transitions succeeds: `compareAndSet(0, 1)` from idle, or `compareAndSet(4, 1)` from shown. An ad that is loaded and waiting leaves `adState` at 2, so both fail and the call returns without doing anything. That is deliberate, because it stops a fresh ad from being thrown away before anyone sees it. The weakness is that the rule has no notion of time: an ad that arrived hours ago blocks a new request exactly as one that arrived a second ago does. Native ads are only worth showing for a limited period, so a preloading caller needs a way out of state 2 that depends on age.

The class keeps no record of when an ad arrived, so I need a timestamp and a limit to compare it with. The natural place to take the timestamp is the `forNativeAd` callback, right where `nativeAd = it` stores the new ad. It has to be written before `adState.set(2)`, so that any code that reads state 2 also finds the load time belonging to that ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date.

The limit becomes a constructor parameter, `maxAdAgeMs`, with a default of 0 meaning no limit. AdsProxy constructs this class as `NativeAd()`, and that call must keep compiling and keep today's behaviour, which the default ensures. A fixed limit built into the class would silently change when existing callers send requests. Another parameter on loadAd does not fit either, since that method is an override and its signature belongs to `INativeAd`. The age limit also describes how one instance is used rather than a single request.

The check goes into a private helper, `takeExpiredAd`, which becomes the third alternative in the loadAd condition. Being last, it runs only when the idle and shown transitions have both failed. It returns false when no limit is set, when the state is not 2, or when the age is still below the limit. Otherwise it attempts `compareAndSet(2, 1)`, and only success lets loadAd continue. Using the same atomic transition means that if something else moves the state away from 2 between the age check and the claim, the helper gives up instead of starting a second request.

After a successful claim, the helper destroys the old ad and clears `nativeAd` at once. The callback would destroy it anyway when a replacement arrives, but a replacement may never come, and an ad that has left state 2 can no longer be displayed. Releasing it early is safe because an ad in state 2 has not been bound to any view. The shown case is different: there the ad may still be on screen, so it must stay until its successor is stored, and I leave that path alone.

Take a limit of 3600000 ms and an ad stored when the clock reads 10000. A loadAd call at 4000000 does nothing at present, because the state is 2. With the limit, the age is 3990000, so the state moves to 1, the old ad is destroyed and a request goes out. A call at 600000 gives an age of 590000, which is below the limit, so the waiting ad is kept just as it is now. An age exactly equal to the limit counts as expired.

The cost is that once an expired ad is given up, there is nothing to display until the next load succeeds. If that load fails, the state probably returns to idle through the existing failure handling, so a later call can try again; that still has to be checked. I accept this, since a caller who sets a limit is saying that an older ad is not wanted. The limit acts only inside loadAd, so displaying an old ad without asking for a new one first still works.

A test should pin down the default first: with `NativeAd()`, a second loadAd in state 2 sends nothing at any age. With a limit, it should cover an age just below it and one exactly at it, and confirm that the old ad is destroyed once and that another call during the refresh does not start a second request. The header comment, the comment on `nativeAd` and the one above the loadAd condition all describe the old rule, so they need to mention the age limit too.

@@ -1,14 +1,16 @@
 /*
  * Loads one native ad, tracks its progress in an atomic state so each loaded ad is bound into
  * views at most once, and forwards paid events and optional listener events to the caller. loadAd
- * moves the state from idle or shown to loading. The loader's forNativeAd callback stores the new
- * ad, destroys the one before it and marks the state loaded. populateNativeAdView then moves
+ * moves the state from idle or shown to loading, and also from loaded once a waiting ad reaches
+ * the optional age limit. The loader's forNativeAd callback stores the new ad, destroys the one
+ * before it and marks the state loaded. populateNativeAdView then moves
  * loaded to shown, fills the supplied views and places the NativeAdView in the container. destroy
  * releases the ad and returns to idle, and setCallback decides where later paid events go.
  */
 package com.garralor.isolate
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,11 @@
 import app.trace.TraceLogger
 import java.util.concurrent.atomic.AtomicInteger
 
-class NativeAd : INativeAd, OnPaidEventListener {
+/**
+ * maxAdAgeMs is the age in milliseconds at which a loaded but not yet shown ad may be replaced by
+ * loadAd. With 0 or less there is no limit, and such an ad is kept until it is shown or destroyed.
+ */
+class NativeAd(private val maxAdAgeMs: Long = 0L) : INativeAd, OnPaidEventListener {
 
     /**
      * Receives paid events from onPaidEvent; while null, they are dropped.
@@ -40,14 +46,33 @@
     private var payCb: PayCallback? = null
     /**
      * Holds the latest loaded ad, which is replaced and destroyed by the next successful load and
-     * cleared by destroy.
+     * cleared by destroy, or by loadAd when the ad has reached maxAdAgeMs without being shown.
      */
     private var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored; only meaningful in state 2.
+     */
+    private var loadedAtMs = 0L
+
+    /**
      * 0 idle 1 loading 2 loaded 4 shown
      */
     private var adState = AtomicInteger(0)
+
+    /**
+     * Moves loaded to loading if the waiting ad has reached maxAdAgeMs, and releases that ad.
+     * Returns whether the caller may now send a request.
+     */
+    private fun takeExpiredAd(): Boolean {
+        if (maxAdAgeMs <= 0 || adState.get() != 2) return false
+        if (SystemClock.elapsedRealtime() - loadedAtMs < maxAdAgeMs) return false
+        if (!adState.compareAndSet(2, 1)) return false
+        // The ad was never bound to a view, so it can be released before its replacement arrives.
+        nativeAd?.destroy()
+        nativeAd = null
+        return true
+    }
 
     /**
      * When Ads.useTest is set, a fixed test unit id replaces the caller's id.
@@ -76,11 +101,11 @@
         adCb: AdCallback?,
         contentUrl: String?
     ) {
-        // Only idle or shown start a request. While loading (1), or while a loaded ad has not been
-        // shown (2), the call does nothing, so an undisplayed ad is never replaced. For example,
-        // two quick calls make the second fail both compareAndSets, because the state is already
-        // 1.
-        if (adState.compareAndSet(0, 1) || adState.compareAndSet(4, 1)) {
+        // Idle or shown start a request. While loading (1) the call does nothing. While a loaded
+        // ad has not been shown (2), it does nothing either, unless that ad has reached
+        // maxAdAgeMs. For example, two quick calls make the second fail every check, because the
+        // state is already 1.
+        if (adState.compareAndSet(0, 1) || adState.compareAndSet(4, 1) || takeExpiredAd()) {
             val builder =
                 AdLoader.Builder(act, getAdId(adId)).forNativeAd {
                     // If the activity is going away, the ad is discarded and the state goes back
@@ -93,6 +118,8 @@
                     // Releases the ad from an earlier cycle before its reference is overwritten.
                     nativeAd?.destroy()
                     nativeAd = it
+                    // Written before the state becomes 2, so takeExpiredAd sees this ad's time.
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     // Routes this ad's paid events to onPaidEvent.
                     it.setOnPaidEventListener(this)
                     adState.set(2)
